The OSS upload request class spells out the full package path of every SDK type it touches: the client, the callbacks, the result, the two exception types and the logger. Signatures and log calls stretch across very long lines, and it is hard to see what the method actually does. The class should read like ordinary Java, with short type names. The name it shares with the SDK's own upload request type must stay unambiguous. Behaviour, the public constructor and the `putObject` signature must stay exactly as callers use them today.

Right now every type reference in this class is written fully qualified. The constructor takes a `com.alibaba.sdk.android.oss.OSS`. The progress hook is a `com.alibaba.sdk.android.oss.callback.OSSProgressCallback`, and the completion hook a `com.alibaba.sdk.android.oss.callback.OSSCompletedCallback`. The failure handler names `com.alibaba.sdk.android.oss.ClientException` and `com.alibaba.sdk.android.oss.ServiceException`. Each of the seven log calls goes through `com.alibaba.sdk.android.oss.common.OSSLog`. There is no import section at all. Some lines run well past two hundred characters, and the real content, a pass-through of progress, success and failure followed by some logging, is buried under package prefixes.

There is one real reason for part of this. The class is itself called `PutObjectRequest`, and so is the SDK model type `com.alibaba.sdk.android.oss.model.PutObjectRequest`. A single-type import of the SDK one would clash with the class's own simple name and would not compile. That explains why the model request is qualified, but not why everything else is. The clean idiom is to import every SDK type whose simple name is free and keep only the clashing one qualified. A short comment at the first such use will explain why, so nobody later "fixes" it into a compile error.

I considered renaming this class to avoid the clash, so that the model type could also be imported. I reject that. Other code constructs this class by its simple name as `new PutObjectRequest(client, bucketName, objectKey, filePath)`, so a rename would ripple outward. A wildcard import of the model package does not help either, because the class's own name shadows a wildcard-imported name of the same spelling. The reference would silently resolve to the wrong type in the callback generics. Explicit single-type imports for the non-clashing names are the only change that is both safe and local.

The imports I need are `OSS`, `ClientException` and `ServiceException` from the root SDK package, plus `OSSCompletedCallback` and `OSSProgressCallback` from the callback package. I also need `OSSLog` from the common package and `PutObjectResult` from the model package. `PutObjectResult` does not clash with anything here, so it can be imported even though its sibling cannot. The caller already writes `ProgressRequestCallback<com.alibaba.sdk.android.oss.model.PutObjectRequest, com.alibaba.sdk.android.oss.model.PutObjectResult>`. My new signature `ProgressRequestCallback<com.alibaba.sdk.android.oss.model.PutObjectRequest, PutObjectResult>` denotes exactly the same parameterised type, so that call site keeps compiling unchanged. `ProgressRequestCallback` and `BaseRequest` sit in this same package and need no import. The inherited `client` field is probably typed as `OSS` in `BaseRequest`, and the constructor assignment works either way because the parameter type is unchanged.

The touched places are the new import block under the package line and the constructor parameter. After that come the `putObject` signature together with the request construction and the anonymous progress callback. Then the `asyncPutObject` call with its success handler and debug logging, and finally the failure handler signature with its error logging. Everything is a type-name change. No statement order moves: the caller's `onSuccess` still runs before the three `logDebug` lines, and `onFailure` still runs before `printStackTrace` and the four `logError` lines. The null checks on `clientExcepion` and `serviceException` stay as they are, and I keep the misspelt parameter name because renaming it is not part of this task.

For a concrete case, take bucket "photos", key "a/b.jpg" and a local path. Today the method builds a model `PutObjectRequest("photos", "a/b.jpg", path)` and attaches a progress callback that forwards, say, (request, 512, 2048) straight to the caller. It then hands the request to `asyncPutObject`. Afterwards it is identical: the same constructor call, the same forwarded numbers, the same single async call. A service failure with error code "NoSuchBucket" still reaches the caller first and then produces the same four `logError` lines with the tags "ErrorCode", "RequestId", "HostId" and "RawMessage".

The edge case that needs care is the name clash. Every spot that means the SDK request must keep its full prefix. These are the `put` local, the generic arguments of both anonymous callbacks, the `onProgress`, `onSuccess` and `onFailure` parameter types, and the `putObject` callback generic. If any of them were shortened to the bare `PutObjectRequest`, it would resolve to this class. The override signatures would then no longer match the SDK interfaces and the build would fail, so the compiler guards this for me.

For testing, there is no behaviour to pin beyond what exists. A test with a mocked `OSS` client is still worth having. It should check that `putObject` issues exactly one `asyncPutObject` with the given bucket, key and path. It should also check that the captured completion and progress callbacks forward their arguments untouched to the supplied `ProgressRequestCallback`. Beyond that, the existing caller compiling unchanged is the main check.

@@ -4,6 +4,14 @@
  * ETag and request id of a success, or the error details of a failure, are then written to OSSLog.
  */
 package com.zb.newapp.plugin.oss.request;
+
+import com.alibaba.sdk.android.oss.ClientException;
+import com.alibaba.sdk.android.oss.OSS;
+import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.common.OSSLog;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 
 /**
@@ -15,19 +23,20 @@
     private String objectKey;
     private String filePath;
 
-    public PutObjectRequest(com.alibaba.sdk.android.oss.OSS client, String bucketName, String objectKey, String filePath) {
+    public PutObjectRequest(OSS client, String bucketName, String objectKey, String filePath) {
         this.client = client;
         this.bucketName = bucketName;
         this.objectKey = objectKey;
         this.filePath = filePath;
     }
 
-    public void putObject(final ProgressRequestCallback<com.alibaba.sdk.android.oss.model.PutObjectRequest, com.alibaba.sdk.android.oss.model.PutObjectResult> callback) {
+    public void putObject(final ProgressRequestCallback<com.alibaba.sdk.android.oss.model.PutObjectRequest, PutObjectResult> callback) {
 
         // 构造上传请求
+        // The SDK request type shares this class's simple name, so it stays fully qualified.
         com.alibaba.sdk.android.oss.model.PutObjectRequest put = new com.alibaba.sdk.android.oss.model.PutObjectRequest(bucketName, objectKey, filePath);
         // 设置进度回调
-        put.setProgressCallback(new com.alibaba.sdk.android.oss.callback.OSSProgressCallback<com.alibaba.sdk.android.oss.model.PutObjectRequest>() {
+        put.setProgressCallback(new OSSProgressCallback<com.alibaba.sdk.android.oss.model.PutObjectRequest>() {
             @Override
             public void onProgress(com.alibaba.sdk.android.oss.model.PutObjectRequest request, long currentSize, long totalSize) {
                 // Each SDK progress event is passed through unchanged.
@@ -35,19 +44,19 @@
             }
         });
         // 异步上传
-        client.asyncPutObject(put, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<com.alibaba.sdk.android.oss.model.PutObjectRequest, com.alibaba.sdk.android.oss.model.PutObjectResult>() {
+        client.asyncPutObject(put, new OSSCompletedCallback<com.alibaba.sdk.android.oss.model.PutObjectRequest, PutObjectResult>() {
             @Override
-            public void onSuccess(com.alibaba.sdk.android.oss.model.PutObjectRequest request, com.alibaba.sdk.android.oss.model.PutObjectResult result) {
+            public void onSuccess(com.alibaba.sdk.android.oss.model.PutObjectRequest request, PutObjectResult result) {
                 // The callback runs before the debug logging, so it sees the result first.
                 callback.onSuccess(request, result);
                 // 请求成功
-                com.alibaba.sdk.android.oss.common.OSSLog.logDebug("PutObject", "UploadSuccess");
-                com.alibaba.sdk.android.oss.common.OSSLog.logDebug("ETag", result.getETag());
-                com.alibaba.sdk.android.oss.common.OSSLog.logDebug("RequestId", result.getRequestId());
+                OSSLog.logDebug("PutObject", "UploadSuccess");
+                OSSLog.logDebug("ETag", result.getETag());
+                OSSLog.logDebug("RequestId", result.getRequestId());
             }
 
             @Override
-            public void onFailure(com.alibaba.sdk.android.oss.model.PutObjectRequest request, com.alibaba.sdk.android.oss.ClientException clientExcepion, com.alibaba.sdk.android.oss.ServiceException serviceException) {
+            public void onFailure(com.alibaba.sdk.android.oss.model.PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // The caller is told first; a local failure arrives as clientExcepion and a
                 // server-side one as serviceException, either possibly null.
                 callback.onFailure(request, clientExcepion, serviceException);
@@ -58,10 +67,10 @@
                 }
                 if (serviceException != null) {
                     // 服务异常
-                    com.alibaba.sdk.android.oss.common.OSSLog.logError("ErrorCode", serviceException.getErrorCode());
-                    com.alibaba.sdk.android.oss.common.OSSLog.logError("RequestId", serviceException.getRequestId());
-                    com.alibaba.sdk.android.oss.common.OSSLog.logError("HostId", serviceException.getHostId());
-                    com.alibaba.sdk.android.oss.common.OSSLog.logError("RawMessage", serviceException.getRawMessage());
+                    OSSLog.logError("ErrorCode", serviceException.getErrorCode());
+                    OSSLog.logError("RequestId", serviceException.getRequestId());
+                    OSSLog.logError("HostId", serviceException.getHostId());
+                    OSSLog.logError("RawMessage", serviceException.getRawMessage());
                 }
             }
         });
